The overview list adapter papers over several bad states without a trace. Out-of-range positions are quietly clamped to the last group or child. A missing child leaves a recycled row showing the previous contact. An unexpected child type leads to a crash with no context. A last-call time can be written into a count view that is hidden. Replacing a group's children leaves no record either. When the overview shows the wrong person or crashes, nothing in the log says why. Each of these paths should leave a clear log entry, and what the list displays should stay exactly as it is now.

The adapter behind the overview is deliberately forgiving. getChild and getGroup clamp any position past the end to the last entry. A group whose name has no child list quietly yields null. getChildView treats a null child as "leave the recycled row alone". This tolerance is probably there because the fragment clears and refills the adapter without notifying the list, so the list can briefly ask for positions that no longer exist. The downside is that every one of these fallbacks is silent. A wrong name on a row or a stale row is indistinguishable from correct data, and the file contains no logging at all.

The fix is plain Android logging, through android.util.Log and a class-level TAG built from the class's simple name. Nothing else changes. The adapter already depends on the Android SDK for every view type, so this adds no new dependency. The rule I hold to is that each log call sits only on an unusual path, or on a rare mutation like add, and never alters a return value, a visibility or an exception.

In add, an existing header keeps its position and its children are swapped wholesale. I want a debug line for both cases. A new group should log its position and child count. A replaced group should log the old and new counts, so a refill that wipes out a group's contacts is visible. add also accepts a null list without complaint, and getChildrenCount later dereferences that list, so a null list gets its own warning at the moment it enters the adapter. That is far more useful than a bare NullPointerException later during layout. To keep these messages short I add a small helper that renders a list's size or the word "null".

In getChild there are three silent outcomes, and each gets a warning. The first is a group position past the end, which is logged with the group count and the group actually used. The second is a group with no list, which is logged because it returns null. The third is a child position past the end of a real list, which is logged with the list size and whether the last child or null came back. I suppress the child-range warning when the list itself is null, because the previous warning already covers that case and the position check would otherwise always fire. Take a group of 3 children asked for childPosition 5. Today it returns the third child and says nothing. Afterwards it returns the same third child and logs that position 5 is out of range for 3 children in that group, returning the last child. Returned values are identical. The only difference is the warning.

In getChildView, the null-child branch today just falls through to returning the row. I restructure it as an explicit null branch that warns with the group and child positions, followed by the unchanged binding in the else. The comment above it is extended to say why the case matters: the row keeps showing whatever it last displayed. A second hole sits in the type dispatch. A child that is neither a Contact nor a ContactCallsQueryResult, or a query result whose contact is null, leaves tempContact null, and the next access to its tasks throws. I do not want to turn that into a different exception or skip the row, because that would change behaviour. So I log an error naming the runtime class and the positions and then let the existing path continue. The crash stays the same, but the log now says which object caused it.

When mapContactResultToView appends the last call's relative time, it dispatches on the call type, and any type other than incoming, outgoing or missed silently drops the time. That gets a default branch that logs the type at debug level. For example, a call type such as rejected would show no time on any counter, and now the log says so.

appendTimeToView has a subtler issue. A count view is made visible only when its count is positive. If the last call is incoming but the incoming count is 0, the time is appended to a view that is not visible, and its text is not the freshly reset text that the method's comment relies on. I check the view's visibility and warn when the target is not visible, because that mismatch between the last call and the counts usually signals an inconsistency in the query. The append itself still happens exactly as before.

getChildrenCount is intentionally strict. Its comment says it throws on a bad position or a missing list, unlike getChild. Keeping it strict is right. I only log the exact failing position, with the group count, or the group name that has no list, immediately before the throw that already happens. The comment gains a sentence saying the failure is logged first. A negative position is included in the range check, since groups.get would throw on it too.

I considered moving all of this into a single diagnostic pass over the data inside add, or validating positions once in getChildView. Both would miss the cases where the list asks for positions directly, and getChild is also called by the fragment itself for click handling. Logging at the point where each fallback is taken is the only place where the actual position and the actual outcome are both known.

Noise is the main risk, because getChild and getChildView run for every visible row on every scroll. That is why nothing logs on the normal path. add logs at debug level, but it only runs when the fragment refills. The unusual-type and bad-count cases use error and warn levels because they point at real data problems.

Callers see no difference. getChild still returns the same object for every input, clear and getGroupCount are untouched, and both callback methods receive the same contact as today. A test should pin down two things. First, getChild with an out-of-range child position still returns the last child, and with a group that has no list it still returns null. Second, getChildrenCount on a null list still throws. Those checks prove that the logging left the clamping and failure contracts intact.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class OverviewExpandableAdapter extends BaseExpandableListAdapter {
+  private static final String                      TAG    = OverviewExpandableAdapter.class.getSimpleName();
   private final OverviewExpandableAdapterCallbacks callbacks;
   private final Context                            context;
   /**
@@ -69,8 +71,24 @@
   public void add(String group, List<Object> childs) {
     if (!groups.contains(group)) {
       groups.add(group);
+      Log.d(TAG, "add: new group '" + group + "' at position " + (groups.size() - 1) + " with "
+          + describeSize(childs) + " children");
+    } else {
+      List<Object> previous = this.childs.get(group);
+      Log.d(TAG, "add: replacing children of group '" + group + "' (" + describeSize(previous) + " -> "
+          + describeSize(childs) + ")");
+    }
+    if (childs == null) {
+      Log.w(TAG, "add: group '" + group + "' has no child list; getChildrenCount will fail for it");
     }
     this.childs.put(group, childs);
+  }
+
+  /**
+   * Child list size for log messages; "null" when the group has no list.
+   */
+  private static String describeSize(List<Object> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @Override
@@ -83,6 +101,8 @@
       if (size > 0) {
         group = groups.get(size - 1);
       }
+      Log.w(TAG, "getChild: group position " + groupPosition + " out of range (" + size + " groups), using group '"
+          + group + "'");
     } else {
       group = groups.get(groupPosition);
     }
@@ -92,11 +112,16 @@
       size = childList.size();
     } else {
       size = 0;
+      Log.w(TAG, "getChild: no child list for group '" + group + "', returning null");
     }
     Object child = null;
     if (childPosition >= size) {
       if (size > 0) {
         child = childList.get(size - 1);
+      }
+      if (childList != null) {
+        Log.w(TAG, "getChild: child position " + childPosition + " out of range (" + size + " children in group '"
+            + group + "'), returning " + (child == null ? "null" : "the last child"));
       }
     } else {
       child = childList.get(childPosition);
@@ -143,8 +168,12 @@
 
     // contact may be Contact, or ContactCallsQueryResult
     Object object = getChild(groupPosition, childPosition);
-    // A null child leaves the recycled row as it was.
-    if (object != null) {
+    // A null child leaves the recycled row as it was; this is logged because the row then keeps
+    // showing whatever it displayed last.
+    if (object == null) {
+      Log.w(TAG, "getChildView: no child at group " + groupPosition + ", child " + childPosition
+          + "; keeping previous row content");
+    } else {
       Contact tempContact = null;
       ContactCallsQueryResult contactResult = null;
       if (object instanceof Contact) {
@@ -152,6 +181,10 @@
       } else if (object instanceof ContactCallsQueryResult) {
         contactResult = (ContactCallsQueryResult) object;
         tempContact = contactResult.getContact();
+      }
+      if (tempContact == null) {
+        Log.e(TAG, "getChildView: no contact for child of type " + object.getClass().getName() + " at group "
+            + groupPosition + ", child " + childPosition);
       }
       // workaround to make tempContact final (for inner classes)
       final Contact contact = tempContact;
@@ -287,6 +320,10 @@
       case Call.TYPE_MISSED:
         appendTimeToView(holder.missed, relativeTimeSpanString);
         break;
+
+      default:
+        Log.d(TAG, "mapContactResultToView: last call type " + type + " has no count view, time not shown");
+        break;
       }
     }
   }
@@ -296,6 +333,10 @@
    * reset it.
    */
   private void appendTimeToView(TextView view, String relativeTimeSpanString) {
+    if (view.getVisibility() != View.VISIBLE) {
+      Log.w(TAG, "appendTimeToView: time '" + relativeTimeSpanString
+          + "' goes to a hidden count view; the last call is not reflected in the counts");
+    }
     String text = view.getText().toString();
     text += " (" + relativeTimeSpanString + ")";
     view.setText(text);
@@ -304,8 +345,15 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     // Unlike getChild, there is no clamping: the position must be in range and the group must have
-    // a list, or this throws.
+    // a list, or this throws. The failing position or group is logged before the throw.
+    if (groupPosition < 0 || groupPosition >= groups.size()) {
+      Log.e(TAG, "getChildrenCount: group position " + groupPosition + " out of range (" + groups.size()
+          + " groups)");
+    }
     List<Object> childList = childs.get(groups.get(groupPosition));
+    if (childList == null) {
+      Log.e(TAG, "getChildrenCount: no child list for group '" + groups.get(groupPosition) + "'");
+    }
     return childList.size();
   }
 
